A packet's send-pending flag does not reliably say whether the packet is still waiting to go out. If the same packet is queued again before its first write completes, the flag drops while the second copy still waits. If a write fails or the send thread stops, the failed packet and everything left in the queue stay pending forever, and later requests pile up unsent. The flag should be set only while that manager holds or is writing the packet. Once sending has ended, leftover packets should be dropped and new requests ignored without being marked pending.

The pending flag is raised in sendRequest, under the monitor of m_sendThread, just before the packet joins m_requestQueue. It is lowered in the send loop, straight after writeRequest returns, with no lock and no look at the queue. That works for a packet object that is sent once and written successfully. It fails in two other situations, and both make the flag say something false about the packet.

The first situation is reuse. The KVM session keeps its video acknowledge request in a field and passes that object to sendRequest, so one instance can plausibly be queued again before the earlier entry has gone out. Take a queue holding packet A twice. Under the present lines the loop removes the first A, writes it and calls setIsSendPending(false) while the second A is still in the queue. The same happens if A is queued again during its own write: the sender sets true, then the send thread overwrites it with false.

The second situation is the end of the thread. When writeRequest throws, setIsSendPending(false) is skipped, the catch calls notifyException, and nothing follows it in run. Suppose A, B and C are queued and writing A throws an IOException. A has already been removed and stays pending, B and C stay queued and pending, and nobody is left to serve them. A later D is marked pending and added too, so the queue grows from two entries to three and keeps growing with every request. Code that holds back a new send while a packet is pending would hold back for good.

Stopping can end the same way. stopThread only sets a flag that the loop tests, so a packet that arrives around that moment can be left in the queue when the loop exits. No exception is involved there, so handling this in the catch alone would miss it. The cleanup belongs in a finally, which covers a failed write, an interrupted wait and an ordinary stop alike.

For reuse, I want the decision to lower the flag made under the same monitor that sendRequest holds while raising it and adding the packet. clearPendingUnlessQueued takes that monitor, looks through the queue for the same object and lowers the flag only if it finds none. With A queued twice, the flag now stays true after the first write and becomes false after the second. If A is queued again during its own write, either the new entry is already in the queue and the flag stays up, or sendRequest runs afterwards and raises it again. I compare by identity rather than with contains, because the flag belongs to the object and two equal packets must not keep each other pending.

I considered a counter per packet instead, but that would put new state on KvmPacket for something the queue already knows. Refusing a packet that is already queued would also keep the flag simple, yet it would change what goes out on the wire: today two requests produce two writes, and that has to stay so. The scan costs one pass over a queue that is probably short, and the copy-on-write list already copies itself on every add and remove.

For a failed write, I put the call in a finally around writeRequest, so the packet that was taken off the queue gets its flag lowered as well. The exception still travels on to the existing catch, so notifyException is called as before. Then releaseUnsentPackets records that sending has ended, lowers the flag on every remaining packet and empties the queue, all under one hold of the monitor. In the A, B, C example all three end with the flag false and the queue is empty.

The ended marker is needed because emptying the queue once is not enough: D would simply start a new pile. Since sendRequest checks the marker under the same monitor, a request either gets in before the cleanup and is released by it, or comes later and returns without touching the flag or the queue. A request made from inside notifyException falls in the first group, as the finally runs after the catch. I don't make sendRequest throw, because callers treat it as fire and forget, and those packets are never written today either.

One consequence needs a check among the callers: a false flag now means the packet is no longer waiting, not that it was delivered. Any code that reads false as proof of a successful write would have to be looked at. The accuracy also holds per manager only. The session hands its acknowledge request to two managers, and if one object sat in both queues at once, neither would know about the other's entry.

Tests should use an output stream that can block or throw, with packets that record calls to setIsSendPending. They should pin that a twice-queued packet stays pending until its second write, that a failing first write leaves all queued packets cleared, that a stop with something still queued does the same, and that a request made after the thread has ended is neither marked nor kept.

@@ -3,7 +3,9 @@
  * sendRequest marks a packet pending, appends it and wakes the thread. run drains the queue from
  * the head, writing header then payload under the stream lock and clearing the pending flag, then
  * waits up to a second for more. stopThread only sets a flag, so the thread ends once its loop
- * next checks it.
+ * next checks it. A packet stays pending only while it is queued or being written: when the thread
+ * ends, for whatever reason, the packets left in the queue are dropped with their flag cleared, and
+ * later requests are ignored.
  */
 package com.valtarex.base.protocol;
 
@@ -30,6 +32,10 @@
 	 * Shared by all instances; each new send thread takes the next number for its name.
 	 */
 	protected static int m_sendThreadCount = 0;
+	/**
+	 * Guarded by the m_sendThread monitor; true once the send thread will write nothing more.
+	 */
+	private boolean m_sendThreadEnded = false;
 
 	public PacketManager(OutputStream outputStream)
 	{
@@ -45,6 +51,10 @@
 		// that same monitor.
 		synchronized( m_sendThread )
 		{
+			// With no thread left to write it, the packet would stay queued and pending forever.
+			if( m_sendThreadEnded )
+				return;
+
 			packet.setIsSendPending(true);
 			m_requestQueue.add(packet);
 			m_sendThread.notifyAll();
@@ -69,6 +79,38 @@
 				m_outputStream.write(payload);
 			
 			m_outputStream.flush();
+		}
+	}
+
+	/**
+	 * The same packet object may be queued more than once, so its flag stays set while another
+	 * entry for it is still waiting.
+	 */
+	private void clearPendingUnlessQueued(KvmPacket packet)
+	{
+		synchronized( m_sendThread )
+		{
+			for( KvmPacket queued : m_requestQueue )
+			{
+				if( queued == packet )
+					return;
+			}
+			packet.setIsSendPending(false);
+		}
+	}
+
+	/**
+	 * Called as the send thread ends. Holding the monitor means a concurrent sendRequest either
+	 * has its packet released here or sees that sending has ended.
+	 */
+	private void releaseUnsentPackets()
+	{
+		synchronized( m_sendThread )
+		{
+			m_sendThreadEnded = true;
+			for( KvmPacket packet : m_requestQueue )
+				packet.setIsSendPending(false);
+			m_requestQueue.clear();
 		}
 	}
 
@@ -124,10 +166,15 @@
 						KvmPacket req = m_requestQueue.get(0);
 						m_requestQueue.remove(0);
 
-						writeRequest(req);
-						// The pending flag is cleared only after the write returns without an
-						// exception.
-						req.setIsSendPending(false);
+						try
+						{
+							writeRequest(req);
+						}
+						finally
+						{
+							// A failed packet is not retried, so it is no longer pending either.
+							clearPendingUnlessQueued(req);
+						}
 					}
 
 					synchronized( this )
@@ -142,6 +189,11 @@
 			{
 				notifyException(throwable);
 			}
+			finally
+			{
+				// Reached after a failure and after a normal stop alike.
+				releaseUnsentPackets();
+			}
 		}
 	}
 
